The MP3 frame parser is harder to read than it should be. `frameAt` needs a start time that it only passes through, so the search for the first frame has to invent one, and its result is a pair read as `first` and `second`. The factor for MPEG-1 versus other versions is chosen once for the frame length and again for the sample count, and the conversion of a signed byte is spelled out at every read. Simplify this so each fact is stated once and results read by name. The frames found, their times and the pieces written must stay exactly the same.

`frameAt` does two jobs at present. It parses the header at `at`, and it also builds a `CloudTranscribe.Frame` stamped with the `seconds` it was given. The parsing never uses `seconds`; the value goes straight into the result. The search for the first frame only wants to know whether a frame is there and how long it is, so it passes 0.0 twice for a time that nobody reads.

The return type adds to the awkwardness. The pair holds the frame and its duration, so callers write `first.first.length`, where the first `first` is a local variable and the second is the pair's component. In the main loop, `time += found.second` adds the frame's duration, but the reader has to go back to the return statement to learn that. The function really answers how many bytes the frame takes and how long it plays, and both answers depend only on the header.

I therefore want `frameAt` to return a small private class, `Mp3FrameSize`, with `length` and `duration`, and to take only the buffer and the position. The main loop already holds `time` and `at`, so it can build the `CloudTranscribe.Frame` itself. I call the second property `duration` and not `seconds`, because `CloudTranscribe.Frame` already uses `seconds` for the start time. Destructuring the pair at the call sites would hide `first` and `second`, but the search would still have to supply a time it has no use for.

The length formula has its own repetition. It chooses 144 or 72 by version, and the next line chooses 1152 or 576 by the same test. The first pair is just the second divided by 8, because a frame's byte count is its samples times the bit rate, over the sample rate, over 8 bits. If I compute `samples` first, the length can use `samples / 8`, and the version test for the frame's size stands once. The division has to stay at the front of the expression: 1152 and 576 both divide evenly by 8, so the integer arithmetic after it runs on the same values as now and truncates at the same point.

A header of FF FB 90 00 shows this. The version bits give 3, the bit rate is 128 and the rate is 44100. Today the length is 144 * 128 * 1000 / 44100, which truncates to 417, and the duration is 1152 / 44100 seconds. With `samples / 8` the factor is again 144, so the length is 417 and the duration is unchanged. For FF F3 80 00 the version bits give 2, the bit rate is 64 and the rate is 22050. The factor is 72 in both forms, the length is 208 and the duration is 576 / 22050 seconds.

The byte reads are the remaining duplication. Kotlin bytes are signed, so the header code repeats `toInt() and 0xFF`, while `audioStart` converts the characters of "ID3" to bytes and masks its other reads separately. One private extension, `unsignedAt`, covers all of them. With it the tag check can walk over the string "ID3" and compare character codes. The check that the limit is at least 10 must stay first, so that a very short file is never read past its end. Masking the size bytes with 0x7F after the 0xFF mask gives the same seven bits, so size bytes 0, 0, 2, 1 still mean 257 and the audio still starts at 267 without a footer.

The order inside the main loop matters once the frame is built there. The frame must take `time` and `at` before either is advanced, otherwise every frame would carry the start of its successor. The duration is still added once per frame in the same order, so the floating-point sum does not drift from its present value.

Tests should pin the behaviour rather than the helpers, since those are private. Useful cases are an MPEG-1 and an MPEG-2 stream with known frame lengths, a padded frame, a file with an ID3v2 tag with and without a footer, a file shorter than 10 bytes, and a damaged stretch between two frames. Each should give the same chunk start times and the same piece bytes before and after.

@@ -18,32 +18,39 @@
 /** Sample rates by index for MPEG-1; MPEG-2 halves them and MPEG-2.5 quarters them. */
 private val RATES_V1 = intArrayOf(44100, 48000, 32000, 0)
 
+/** What a frame's header tells of it: its [length] in bytes and its [duration] in seconds. */
+private class Mp3FrameSize(val length: Int, val duration: Double)
+
+/** The byte at [at] as a number from 0 to 255. */
+private fun ByteBuffer.unsignedAt(at: Int): Int = get(at).toInt() and 0xFF
+
 /**
- * The frame whose header starts at [at] in [data], timed at [seconds], or null when no valid
- * MPEG Layer III header is there.
+ * The size of the frame whose header starts at [at] in [data], or null when no valid
+ * MPEG Layer III header is there or the frame runs past the end of [data].
  */
-private fun frameAt(data: ByteBuffer, at: Int, seconds: Double): Pair<CloudTranscribe.Frame, Double>? {
+private fun frameAt(data: ByteBuffer, at: Int): Mp3FrameSize? {
     if (at + 4 > data.limit()) return null
-    val b1 = data.get(at + 1).toInt() and 0xFF
-    val b2 = data.get(at + 2).toInt() and 0xFF
-    if ((data.get(at).toInt() and 0xFF) != 0xFF || (b1 and 0xE0) != 0xE0) return null
+    val b1 = data.unsignedAt(at + 1)
+    val b2 = data.unsignedAt(at + 2)
+    if (data.unsignedAt(at) != 0xFF || (b1 and 0xE0) != 0xE0) return null
     val version = (b1 shr 3) and 3 // 3 = MPEG-1, 2 = MPEG-2, 0 = MPEG-2.5, 1 reserved
     if (version == 1 || (b1 shr 1) and 3 != 1) return null // Layer III only
     val kbps = (if (version == 3) BITRATES_V1 else BITRATES_V2)[b2 shr 4]
     val rate = RATES_V1[(b2 shr 2) and 3] shr (when (version) { 3 -> 0; 2 -> 1; else -> 2 })
     if (kbps == 0 || rate == 0) return null
     val padding = (b2 shr 1) and 1
-    val length = (if (version == 3) 144 else 72) * kbps * 1000 / rate + padding
     val samples = if (version == 3) 1152 else 576
+    // Bits per frame are samples * bit rate / sample rate; both sample counts divide evenly by 8.
+    val length = samples / 8 * kbps * 1000 / rate + padding
     if (at + length > data.limit()) return null
-    return CloudTranscribe.Frame(seconds, at, length) to samples.toDouble() / rate
+    return Mp3FrameSize(length, samples.toDouble() / rate)
 }
 
 /** Where the audio starts: after an ID3v2 tag ("ID3", flags, four 7-bit size bytes), else 0. */
 private fun audioStart(data: ByteBuffer): Int {
-    if (data.limit() < 10 || data.get(0) != 'I'.code.toByte() || data.get(1) != 'D'.code.toByte() || data.get(2) != '3'.code.toByte()) return 0
-    val size = (6..9).fold(0) { acc, i -> (acc shl 7) or (data.get(i).toInt() and 0x7F) }
-    val footer = if ((data.get(5).toInt() and 0x10) != 0) 10 else 0
+    if (data.limit() < 10 || "ID3".withIndex().any { (i, c) -> data.unsignedAt(i) != c.code }) return 0
+    val size = (6..9).fold(0) { acc, i -> (acc shl 7) or (data.unsignedAt(i) and 0x7F) }
+    val footer = if ((data.unsignedAt(5) and 0x10) != 0) 10 else 0
     return 10 + size + footer
 }
 
@@ -62,23 +69,23 @@
         // The first frame is one whose successor also parses, so stray sync bytes are not taken.
         val limit = minOf(data.limit(), at + 65536)
         while (at < limit) {
-            val first = frameAt(data, at, 0.0)
-            if (first != null && frameAt(data, at + first.first.length, 0.0) != null) break
+            val first = frameAt(data, at)
+            if (first != null && frameAt(data, at + first.length) != null) break
             at++
         }
         if (at >= limit) return null
         val frames = ArrayList<CloudTranscribe.Frame>()
         var time = 0.0
         while (at < data.limit()) {
-            val found = frameAt(data, at, time)
+            val found = frameAt(data, at)
             if (found == null) {
                 // Not a frame here (a damaged stretch or a trailing tag): look for the next header.
                 at++
                 continue
             }
-            frames += found.first
-            time += found.second
-            at += found.first.length
+            frames += CloudTranscribe.Frame(time, at, found.length)
+            time += found.duration
+            at += found.length
         }
         if (fresh) dir.deleteRecursively()
         dir.mkdirs()
